The report-by-OS view only has a per-computer conversion. Every compliance record becomes its own entry with an OS name and a ratio, so one OS shows up once per computer. Anyone who wants a single figure per OS has to combine the ratios themselves. Averaging them is misleading: computers with many patches count the same as computers with few, and the -1 "no data" marker drags the result down.

The converter should also build one entry per OS from a set of compliance records. The ratio should come from the pooled installed, not-installed and failed counts. It must use the same overall-compliance rule and the same -1 rule as today's per-computer figure, so the two views agree.

Today `toReportByOsDto` takes one `ComputerCompliance` and a flag. It picks the limited not-installed count when `overallCompliance` is set and the plain count otherwise. It reads the installed and failed counts and computes installed divided by the sum of the three, falling back to -1 when all three are zero. It returns a `ComputerComplianceReportByOsDto` carrying only the OS name and that ratio. The controller maps each compliance record through this method with its `overallCompliance` flag, so the report has exactly one row per computer.

Nothing in the converter groups those rows. A per-OS view that wants one number per operating system has to merge entries that share a name. The DTO holds only the ratio, so the only thing left to merge is ratios, and ratios do not merge correctly. Two computers on the same OS show this. One has 8 installed, 1 missing and 1 failed, which gives 0.8. The other has 2 installed, 8 missing and 0 failed, which gives 0.2. The plain mean is 0.5, which happens to be right only because both computers have ten patches in play. If the second had 2 installed and 98 missing, the mean would still sit near 0.41, while the OS as a whole has 10 of 110 patches installed. The sentinel is worse. A computer with no counts gives -1, and averaging 0.8 with -1 gives -0.1, which is meaningless.

The right place to fix this is the converter. It already owns the formula and the choice between limited and plain not-installed counts. It can sum the raw counts per OS before dividing, which is the only way to get a pooled ratio. Rebuilding that logic in a caller would copy the overall-compliance rule a third time. The rule already appears twice in this class: in `convertToDto`, whose comment says list and report must agree, and in `toReportByOsDto`.

So I want a new public method that takes a collection of compliance records and the same `overallCompliance` flag, and returns a list of `ComputerComplianceReportByOsDto`, one per distinct OS name. For each record it looks up the OS name the same way `toReportByOsDto` does, through `getComputer().getOsName().getName()`. It adds the installed, chosen not-installed and failed counts to running totals for that name. At the end it turns each set of totals into one DTO with the same ratio rule.

To keep the rules from drifting apart, I pull them into two private helpers. One returns the not-installed count for a record and flag. `convertToDto` and both report methods call it, so the comment in `convertToDto` stops pointing at a copy and instead names the shared helper. The other computes the ratio from three counts and returns -1 when all are zero. `toReportByOsDto` and the new aggregate both use it. That keeps the single-record result and the pooled result on the same definition of compliance.

The not-installed helper returns `Integer`, not `int`. Whatever types the two getters have, the conditional expression then behaves as it does today. If both are boxed, `convertToDto` passes the boxed value to its setter without unboxing, exactly as now. In `toReportByOsDto` the value is assigned to an `int` local, which unboxes it, exactly as the present assignment does. So I add no new unboxing on the list path, and the report path keeps the one it already has.

The ratio helper takes `long` arguments so that sums over many computers cannot overflow. For a single record it must give the same float as before. The old expression divides a `Float` built from the installed count by the `int` sum, so both operands reach float through an int-to-float conversion. The new one casts the installed count to float and divides by a `long` sum, which also converts to float. For values within int range, both conversions round the same way, so the quotient is identical. The zero case returns -1f, the same value the old ternary produced after promoting -1 to float and boxing it.

Here is the aggregate on concrete inputs. A collection holds a computer on one OS with 8/1/1 and another on the same OS with 2/8/0. The totals are 10 installed, 9 not installed and 1 failed, so the entry is 10/20 = 0.5. If the second computer is instead 0/0/0, the totals stay 8/1/1 and the entry is 0.8. An all-zero computer therefore adds nothing instead of pulling the figure toward -1. Only an OS whose every record has zero counts gets -1, which keeps the meaning "no data for this OS". Today the same two inputs produce two rows, with values 0.8 and 0.2 in the first case and 0.8 and -1 in the second.

The order of the result matters to anyone rendering it, and an unordered map would give an unstable sequence, the same weakness `getScansCnt` already documents for its scan entries. I use a `LinkedHashMap` keyed by OS name, so entries come out in the order each name first appears in the input. Callers that already sort compliance records keep roughly that ordering per OS, and the same input always gives the same output. Sorting by OS name would be another option, but it would throw away whatever order the caller chose, and it is easy to sort afterwards if wanted.

For the running totals I use a small `long[]` of three slots per OS, filled through `computeIfAbsent`, with a short comment naming the slot order. A dedicated nested class would be tidier, but for three counters used in one method it adds more weight than it removes. Compound assignment onto a `long` slot accepts an `int` or `Integer` getter value directly.

The new method has the same edge conditions as `toReportByOsDto`. It requires a non-null computer and OS name on every record and non-null counts, because `toReportByOsDto` already unboxes all three into `int` locals. An empty collection returns an empty list. Records whose OS names compare equal are pooled even if they come from different computers, which is the whole point. Names that differ only in case stay separate because the key is the string as returned.

Beyond the new method and helpers, a few other spots need work. The imports need `Collection` and `LinkedHashMap`. The header comment of the class describes `toReportByOsDto` as the only report conversion and should also mention the pooled one. The comment above the not-installed choice in `convertToDto` has to say the choice is now shared rather than repeated. The javadoc on `toReportByOsDto` stays accurate, since its formula and example do not change. Nothing in `convertToDto` or the patch-list overload changes in behaviour, and every existing call keeps its signature and result.

A test should check four things. `toReportByOsDto` still gives 0.8 for 8/1/1 and -1 for 0/0/0, with both settings of the flag. The aggregate gives 0.5 for 8/1/1 plus 2/8/0 on one OS and 0.8 for 8/1/1 plus 0/0/0. An OS with only zero records gets -1. Entries keep first-appearance order when two OS names are interleaved in the input. A case where the limited and plain not-installed counts differ should show that the flag switches the pooled ratio just as it switches the single one.

@@ -4,8 +4,9 @@
  * group names filtered by the caller's scope, tags, and vulnerability scan counters from
  * getScansCnt. When asked, it also adds the next maintenance-window slot. The second convertToDto
  * overload turns a ComputerPatch into a per-computer patch list, and toReportByOsDto reduces a
- * compliance record to an OS name and a compliance ratio. Collaborators arrive through the
- * constructor and sit in final fields, so instances hold no per-call state.
+ * compliance record to an OS name and a compliance ratio, while toReportByOsDtos pools many
+ * records into one ratio per OS name. Collaborators arrive through the constructor and sit in
+ * final fields, so instances hold no per-call state.
  */
 package com.branovia.patchgovernance.controllers;
 
@@ -42,9 +43,11 @@
 import com.branovia.utils.Pair;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -124,10 +127,9 @@
                     .setNumRunningTasks(counters.getOrDefault(AutomationTaskActivityState.IN_PROGRESS, 0))
                     .setNumCompletedTasks(counters.getOrDefault(AutomationTaskActivityState.COMPLETED, 0));
         }
-        // With overallCompliance the limited not-installed count is used, the same choice
-        // toReportByOsDto makes, so list and report agree.
-        computerComplianceDto.setNotInstalledCount(overallCompliance ?
-                computerCompliance.getNotInstalledLimitedCount() : computerCompliance.getNotInstalledCount());
+        // With overallCompliance the limited not-installed count is used; both report methods
+        // share this choice through notInstalledCount, so list and reports agree.
+        computerComplianceDto.setNotInstalledCount(notInstalledCount(computerCompliance, overallCompliance));
         computerComplianceDto.setInstalledCount(computerCompliance.getInstalledCount());
         computerComplianceDto.setGroupStatus(computer.getGroupStatus());
         computerComplianceDto.setName(computer.getEndpointName());
@@ -312,15 +314,54 @@
      */
     public ComputerComplianceReportByOsDto toReportByOsDto(ComputerCompliance computerCompliance,
                                                            boolean overallCompliance) {
-        int notInstalled = overallCompliance ?
-                computerCompliance.getNotInstalledLimitedCount() : computerCompliance.getNotInstalledCount();
+        int notInstalled = notInstalledCount(computerCompliance, overallCompliance);
         int installed = computerCompliance.getInstalledCount();
         int failed = computerCompliance.getFailedCount();
-        Float compliance = notInstalled == 0 && installed == 0 && failed == 0 ? -1 :
-                new Float(installed) / (installed + notInstalled + failed);
+        Float compliance = complianceRatio(installed, notInstalled, failed);
         String osName = computerCompliance.getComputer().getOsName().getName();
         return new ComputerComplianceReportByOsDto()
                 .setOs(osName)
                 .setCompliance(compliance);
     }
+
+    /**
+     * Pools the counts of all records that share an OS name and gives one entry per OS, using the
+     * same ratio as toReportByOsDto over the summed counts. Entries follow the order in which each
+     * OS name first appears; an OS whose records all have zero counts gets -1. Example: two
+     * computers on one OS with 8/1/1 and 0/0/0 give 0.8, and 8/1/1 with 2/8/0 give 0.5.
+     */
+    public List<ComputerComplianceReportByOsDto> toReportByOsDtos(Collection<ComputerCompliance> computerCompliances,
+                                                                  boolean overallCompliance) {
+        Map<String, long[]> totalsByOs = new LinkedHashMap<>();
+        for (ComputerCompliance computerCompliance : computerCompliances) {
+            String osName = computerCompliance.getComputer().getOsName().getName();
+            // Each array holds installed, notInstalled and failed totals in that order.
+            long[] totals = totalsByOs.computeIfAbsent(osName, k -> new long[3]);
+            totals[0] += computerCompliance.getInstalledCount();
+            totals[1] += notInstalledCount(computerCompliance, overallCompliance);
+            totals[2] += computerCompliance.getFailedCount();
+        }
+        List<ComputerComplianceReportByOsDto> reports = new ArrayList<>(totalsByOs.size());
+        for (Map.Entry<String, long[]> entry : totalsByOs.entrySet()) {
+            long[] totals = entry.getValue();
+            reports.add(new ComputerComplianceReportByOsDto()
+                    .setOs(entry.getKey())
+                    .setCompliance(complianceRatio(totals[0], totals[1], totals[2])));
+        }
+        return reports;
+    }
+
+    // Shared by the list and both reports so they pick the same not-installed count.
+    private static Integer notInstalledCount(ComputerCompliance computerCompliance, boolean overallCompliance) {
+        return overallCompliance ?
+                computerCompliance.getNotInstalledLimitedCount() : computerCompliance.getNotInstalledCount();
+    }
+
+    // Returns -1 when all three counts are zero, which avoids dividing by zero.
+    private static Float complianceRatio(long installed, long notInstalled, long failed) {
+        if (installed == 0 && notInstalled == 0 && failed == 0) {
+            return -1f;
+        }
+        return (float) installed / (installed + notInstalled + failed);
+    }
 }
